When an export puts the processed audio back onto the untouched source video, every video sample goes into the MP4 before the first audio sample, so players reading front to back may have to jump around in long clips. Samples over 1 MiB cannot be copied at all, and progress is measured against the source file size, so it can pass 100% or stop short, and is meaningless when that size is unknown. Audio and video should be written together in timeline order, large samples should copy, and this stage's progress should follow playback time and finish at exactly 100%.

The copy in mergeWithMuxer runs as two separate loops. The first reads from videoExt until readSampleData returns a negative size and writes everything to the video track; only then does the second do the same for audioExt. Nothing interleaves the two, so for a ten-minute clip the muxer receives ten minutes of video before it is handed a single audio sample. The file layout probably follows that feeding order, and then the audio that belongs to the first second sits far from its picture.

For a local player with fast storage this may go unnoticed, but a player that reads sequentially has to seek back and forth or buffer a great deal. An MP4 is meant to carry its tracks side by side, and both extractors already deliver sampleTime for every sample, so the information needed to order them is at hand.

The same lines have two more weaknesses that come from the same structure. Both buffers are allocated at a fixed 1024 * 1024 bytes, and the existing comment says outright that each sample must fit. A key frame from a high-bitrate 4K source can be larger than that, and readSampleData then has nowhere to put it, so the merge fails on a perfectly good video.

Progress is the third. It is cumulativeBytesWritten over videoFileSize, where the numerator is copied video plus the new audio, and the denominator is the source file, which contains its old audio and container overhead instead. These are different quantities. With a source of 10,000,000 bytes, of which 9,900,000 are video, and a new audio track of 300,000 bytes, the last value is 10,200,000 / 10,000,000, or 1.02. With a smaller new track it ends below 1. When mediaFile.size is null the denominator is 0 and the first copied sample already yields infinity.

I could patch these one at a time, for instance by clamping the fraction and raising the buffer constant. That leaves the ordering problem, which needs both tracks alive in one loop anyway. Once there is a single loop that walks the timeline, time is also the natural measure of progress, so rewriting the copy as a whole is simpler than repairing two loops that are near duplicates.

The core idea is that each track keeps one sample that has been read but not yet written. I put that state in a small private class, TrackCopier, which owns the buffer, the BufferInfo, the muxer track index and an ended flag. The loop then only compares the two pending times, writes the earlier sample, and lets that track read its next one. The per-sample steps stay what they are now: offset 0, readSampleData, sampleTime, sampleFlags, writeSampleData, advance.

Take video at 30 frames per second with samples at 0, 33,333 and 66,666 microseconds, and 48 kHz AAC with samples at 0, 21,333, 42,666 and 64,000. Today the muxer gets all the video times first and then all the audio times. With the merged loop it gets video 0, audio 0, audio 21,333, video 33,333, audio 42,666, audio 64,000, video 66,666. On equal times I let video go first, which keeps the very first sample in the file a video sample, as it is now.

Sources with B-frames need a moment's thought, because their samples come out in decode order and presentation times jump forward and back. I must not sort them: the order within a track has to remain the extractor's order. Comparing only the pending heads respects that. If video yields 0, 133,333, 33,333, the audio up to 133,333 is written before that second frame, and the following frames go straight after. The tracks drift apart by the reorder distance at most, which is harmless.

When one track runs out, the other simply drains. That covers processed audio that is slightly longer or shorter than the picture, and also an extractor that has no samples at all, since the initial read marks it as ended. The loop condition is therefore that either track still has a pending sample, and no comparison is made against an ended track, whose last time would be stale.

For the buffer I ask the track format for KEY_MAX_INPUT_SIZE, which extractors normally fill in from the container, and take the larger of that and today's 1 MiB. A track that declares 3,000,000 gets 3,000,000 bytes, and a 1,500,000-byte key frame then copies where the present buffer of 1,048,576 bytes is too small. A track that declares nothing, or something smaller, gets exactly what it gets today, so no source that copies now stops copying. Querying the size of each sample from the extractor would be more exact, but that call needs a newer Android release, and I would have to check the minimum version first.

Progress becomes the furthest presentation time written over the longer of the two track durations. I keep the furthest time rather than the latest because B-frames would otherwise make the bar twitch backwards. With a duration of 10,000,000 microseconds, writing the sample at 5,000,000 reports 0.5 whatever the bitrate. The last sample starts before the end of the track, so the loop alone would stop a little short, for example at 0.997; I publish 1 explicitly once both tracks are done. The fraction is also capped at 1, in case a container understates its duration.

If neither format states KEY_DURATION, there is no honest fraction to report. In that case I publish nothing while copying and only the final 1. Falling back to bytes over file size would bring back the very numbers I want to get rid of, including the division by zero. This also means mergeWithMuxer no longer needs mediaFile.size.

The signature of mergeWithMuxer and its nullable progressSink stay as they are, and so do the seeks, muxer.start() and muxerStarted. Building a TrackCopier calls addTrack, so that still happens before start(), at the same points as now. PlayerFragment calls startMerging as before; what it can notice is a steadier progress value from this stage that ends at its full share, and a differently ordered file. The descriptive comments on the file and on the function should state the new ordering.

ExportTest already builds a merger with a finish callback and a progress callback, and that is the right place to pin this down. A good case exports with SameAs, opens the result with an extractor that selects both tracks, and checks that audio samples appear among the video samples instead of after them, with per-track counts and times equal to the inputs. A second should check that progress never falls during the merge, never exceeds 1 and ends at 1, ideally with a source that has no known size. A clip with a sample above 1 MiB would cover the buffer.

@@ -4,7 +4,8 @@
  * startMerging runs the whole job on an IO coroutine and reports the finished file or an error on
  * the main thread. Progress from each stage flows through sinks of one ProgressCollector into
  * onProgressCallback. The shared resultMediaFile is assigned by whichever export branch completes
- * and is read only once, after all branches.
+ * and is read only once, after all branches. Muxing writes the samples of both tracks in timeline
+ * order, so audio and video lie next to each other in the finished file.
  */
 package com.synetra.audiofix.utils.processingUtils
 
@@ -45,10 +46,106 @@
 
     private lateinit var resultMediaFile: File
 
+    private companion object {
+        /**
+         * Lower limit for a track's sample buffer, also used when the track does not declare its
+         * largest sample.
+         */
+        const val MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024
+    }
+
     enum class ExportType{
         SameAs,
         AudioOnly,
         Share
+    }
+
+    /**
+     * One input track on its way into the muxer. It holds at most one sample that has been read
+     * but not written yet, so that the copy loop can compare the tracks before choosing which one
+     * to write. Creating it adds the track to the muxer, so this must happen before start().
+     */
+    private class TrackCopier(
+        private val extractor: MediaExtractor,
+        private val muxer: MediaMuxer,
+        format: MediaFormat
+    ) {
+
+        private val muxerTrackIndex = muxer.addTrack(format)
+        private val buffer = ByteBuffer.allocate(sampleBufferSize(format))
+        private val bufferInfo = MediaCodec.BufferInfo()
+
+        /**
+         * Length of the track in microseconds, or 0 if the container does not state it.
+         */
+        val durationUs: Long =
+            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+
+        /**
+         * True once the extractor has run out of samples. No sample is pending from then on.
+         */
+        var ended = false
+            private set
+
+        /**
+         * Presentation time of the pending sample. Meaningless once the track has ended.
+         */
+        val sampleTimeUs: Long
+            get() = bufferInfo.presentationTimeUs
+
+        /**
+         * Reads the extractor's current sample and makes it the pending one.
+         */
+        fun readSample() {
+            bufferInfo.offset = 0
+            // readSampleData returns a negative size once the extractor has no more samples.
+            bufferInfo.size = extractor.readSampleData(buffer, 0)
+
+            if (bufferInfo.size < 0) {
+                bufferInfo.size = 0
+                ended = true
+            } else {
+                bufferInfo.presentationTimeUs = extractor.sampleTime
+                bufferInfo.flags = extractor.sampleFlags
+            }
+        }
+
+        /**
+         * Writes the pending sample and reads the one after it.
+         */
+        fun writeSample() {
+            muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
+            extractor.advance()
+            readSample()
+        }
+
+        private fun sampleBufferSize(format: MediaFormat): Int {
+            val declaredSize =
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+            return maxOf(declaredSize, MIN_SAMPLE_BUFFER_SIZE)
+        }
+    }
+
+    /**
+     * Turns presentation times into progress between 0 and 1. Without a known duration only the
+     * end is reported.
+     */
+    private class TimelineProgress(private val durationUs: Long, private val sink: Sink?) {
+
+        // Samples arrive in decode order, so their times can step back. Keeping the furthest one
+        // stops the progress from doing the same.
+        private var furthestTimeUs = 0L
+
+        fun reached(sampleTimeUs: Long) {
+            furthestTimeUs = maxOf(furthestTimeUs, sampleTimeUs)
+            if (durationUs > 0) {
+                sink?.publish((furthestTimeUs.toFloat() / durationUs).coerceAtMost(1f))
+            }
+        }
+
+        fun finished() {
+            sink?.publish(1f)
+        }
     }
 
     fun startMerging(
@@ -151,7 +248,8 @@
 
     /**
      * Copies the first video track of the source and track 0 of the encoded audio file into a new
-     * MP4 without re-encoding.
+     * MP4 without re-encoding. Samples of both tracks are written in timeline order, and progress
+     * follows the presentation time reached.
      */
     @Throws(Exception::class)
     private fun mergeWithMuxer(audioFilePath: String, mediaFile: MediaFile, outputFile: String, progressSink: Sink?) {
@@ -193,7 +291,7 @@
             // Add video track to muxer
             videoExt.selectTrack(videoTrackIndex)
             val videoFormat = videoExt.getTrackFormat(videoTrackIndex)
-            val muxerVideoTrackIndex = muxer.addTrack(videoFormat)
+            val videoTrack = TrackCopier(videoExt, muxer, videoFormat)
 
             val csd0_video = videoFormat.getByteBuffer("csd-0")
             Timber.d("CSD-0 (video) = ${csd0_video?.array()?.toHexString() ?: "null"}")
@@ -202,20 +300,10 @@
             audioExt.selectTrack(0)
             val audioFormat = audioExt.getTrackFormat(0)
             // Assumes the encoded AAC file holds its audio as track 0.
-            val muxerAudioTrackIndex = muxer.addTrack(audioFormat)
+            val audioTrack = TrackCopier(audioExt, muxer, audioFormat)
 
             val csd0_audio = audioFormat.getByteBuffer("csd-0")
             Timber.d("CSD-0 (audio) = ${csd0_audio?.array()?.toHexString() ?: "null"}")
-
-            // Allocate buffers for reading and writing
-            val videoBuffer = ByteBuffer.allocate(1024 * 1024)
-            // Each sample must fit in these 1 MiB buffers.
-            val audioBuffer = ByteBuffer.allocate(1024 * 1024)
-            val videoBufferInfo = MediaCodec.BufferInfo()
-            val audioBufferInfo = MediaCodec.BufferInfo()
-
-            // A null size becomes 0.
-            val videoFileSize = mediaFile.size ?: 0
 
             // Initialize muxer
             videoExt.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -225,59 +313,7 @@
             muxer.start()
             muxerStarted = true
 
-            var videoEnded = false
-            var audioEnded = false
-            var cumulativeBytesWritten = 0L
-
-            // Read and write video samples
-            while (!videoEnded) {
-                videoBufferInfo.offset = 0
-                // readSampleData returns a negative size once the extractor has no more samples.
-                videoBufferInfo.size = videoExt.readSampleData(videoBuffer, 0)
-
-                // At this point audioBufferInfo.size is still 0, so only the video read decides
-                // the end.
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    videoBufferInfo.size = 0
-                    videoEnded = true
-                } else {
-                    videoBufferInfo.presentationTimeUs = videoExt.sampleTime
-                    videoBufferInfo.flags = videoExt.sampleFlags
-                    muxer.writeSampleData(muxerVideoTrackIndex, videoBuffer, videoBufferInfo)
-                    videoExt.advance()
-                }
-
-                // The end-of-stream pass adds 0 because size was reset above.
-                cumulativeBytesWritten += videoBufferInfo.size
-                // Progress is bytes copied over the source file size, e.g. 5,000,000 bytes of a
-                // 10,000,000-byte file gives 0.5; audio bytes continue the same count.
-                val progress: Float = cumulativeBytesWritten.toFloat() / videoFileSize
-                progressSink?.publish(progress)
-            }
-
-            // Read and write audio samples
-            while (!audioEnded) {
-                audioBufferInfo.offset = 0
-                // Audio is written only after all video samples, in a second pass over the audio
-                // extractor.
-                audioBufferInfo.size = audioExt.readSampleData(audioBuffer, 0)
-
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    audioBufferInfo.size = 0
-                    audioEnded = true
-                } else {
-                    audioBufferInfo.presentationTimeUs = audioExt.sampleTime
-                    audioBufferInfo.flags = audioExt.sampleFlags
-                    muxer.writeSampleData(muxerAudioTrackIndex, audioBuffer, audioBufferInfo)
-                    audioExt.advance()
-                }
-
-                // Audio bytes continue the count started by the video loop, so the fraction keeps
-                // rising past the video portion.
-                cumulativeBytesWritten += audioBufferInfo.size
-                val progress: Float = cumulativeBytesWritten.toFloat() / videoFileSize
-                progressSink?.publish(progress)
-            }
+            copyInterleaved(videoTrack, audioTrack, progressSink)
 
             Timber.d("Audio and video tracks have been merged to: $outputFile")
 
@@ -292,6 +328,39 @@
     }
 
     /**
+     * Writes all samples of both tracks, always taking the pending sample with the earlier
+     * presentation time. The order within each track stays the one its extractor delivers. The
+     * muxer must already be started.
+     */
+    private fun copyInterleaved(videoTrack: TrackCopier, audioTrack: TrackCopier, progressSink: Sink?) {
+
+        // The tracks may differ in length, so the longer one defines the end of the timeline.
+        val progress = TimelineProgress(maxOf(videoTrack.durationUs, audioTrack.durationUs), progressSink)
+
+        videoTrack.readSample()
+        audioTrack.readSample()
+
+        while (!videoTrack.ended || !audioTrack.ended) {
+            val track = when {
+                // Once one track has ended, the rest of the other follows on its own.
+                audioTrack.ended -> videoTrack
+                videoTrack.ended -> audioTrack
+                // On equal times the video sample goes first.
+                videoTrack.sampleTimeUs <= audioTrack.sampleTimeUs -> videoTrack
+                else -> audioTrack
+            }
+
+            // Taken before writing, because writeSample already moves on to the next sample.
+            val writtenTimeUs = track.sampleTimeUs
+            track.writeSample()
+            progress.reached(writtenTimeUs)
+        }
+
+        // The last sample starts before the end of its track, so the end is reported separately.
+        progress.finished()
+    }
+
+    /**
      * Passed as a method reference to the collector at construction.
      */
     private fun setProgressUpdate(progress: Float) = onProgressCallback(progress)
